The keyword search test checks only the title text of the first row on the results screen. The other rows, and the rows that appear after a pull loads the next page, are checked only in the screen's data list and never in what the list shows. Rows with missing, stale or shifted titles would therefore still pass. The test should check that every row on screen shows the title of the result at its position, on the first page and after the next page arrives.

Today the first test waits for `results.results` to hold 10 items and reads the `listitem_search_title` text of `list.getChildAt(0)`, expecting "山水 1". After the pull it waits for 11 items and checks that every item's `getResName()` starts with the keyword. Only that single first-row assertion reads the screen. If the adapter bound the wrong item to a row, reused a view without updating its title, or failed to show the appended page after `notifyDataSetChanged`, the data-side checks would still pass. What the user actually sees on the results screen is the part least covered.

I want one check that walks the rows the list has on screen and compares each title with the name of the result at that row's position. I'll make it a private helper next to `pullUp`, since both the first page and the next page need it and the loop is the same each time. I considered a second hard-coded literal like "山水 11" for the last row, but nothing in the test says the eleventh match is named that way. Comparing against `getResName()` of the item at the same position pins the binding without guessing data. I keep the existing "山水 1" assertion as it is, because it fixes the first row's text against the data file.

The position arithmetic needs care. A row's adapter position is `list.getFirstVisiblePosition()` plus its child index, minus `list.getHeaderViewsCount()`. The load-more list probably has no header, but subtracting the count costs nothing. A footer or load-more row would fall outside `results.results` and has no title view, so I skip any index below 0 or at or past the size. `results.results` is probably a `List`, since the test already calls `size()` on it and iterates it. I idle the main looper first so a layout pass after the data change has run before I read the children. I also assert at least one row is on screen, so an empty list cannot pass the loop without checking anything.

For the first page, the list starts at position 0. Each visible row i should show the name of item i, and row 0 shows "山水 1", which agrees with the existing assertion. After the pull, `pullUp` has selected the last item, so the visible window ends at the bottom of the list. The helper then checks that those rows, including the newly appended eleventh result, show the names at positions up to 10. Under the current code only `size() == 11` and the prefix check would catch a problem there. Under the new lines a row whose text didn't update fails with the expected and actual title.

The other two tests stay as they are. The empty-result test has no rows to check, and the tap test already checks the Intent the click produces. The end-of-data toast check and the final count of 11 remain unchanged after the second pull.

@@ -49,8 +49,12 @@
 		Wait.until("the first page", () -> results.results.size() == 10);
 		ListView list = (ListView) results.findViewById(R.id.list_loadmore);
 		assertEquals("山水 1", ((TextView) list.getChildAt(0).findViewById(R.id.listitem_search_title)).getText().toString());
+		// Every row on screen, not just the first, must show the title of the result it stands for.
+		assertRowsShow(results, list);
 		pullUp(results, list);
 		Wait.until("the next page", () -> results.results.size() == 11);
+		// pullUp left the list at its end, so the rows on screen now include the appended match.
+		assertRowsShow(results, list);
 		for (Object item : results.results)
 			assertTrue(((ResourceItem) item).getResName().startsWith("山水"));
 		// A second pull past the last match has nothing left to load, so the screen reports the
@@ -120,4 +124,20 @@
 		// before pullUp returns.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
+
+	/** Lays the list out and checks that each result row on screen shows the name of the result at its position. */
+	private static void assertRowsShow(SearchsActivity results, ListView list) {
+		// idle lets the layout that follows a data change finish before the rows are read.
+		shadowOf(getMainLooper()).idle();
+		assertTrue("no rows on screen", list.getChildCount() > 0);
+		int first = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int index = first + i;
+			// Header and footer rows stand for no result, so they are skipped.
+			if (index < 0 || index >= results.results.size())
+				continue;
+			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.listitem_search_title);
+			assertEquals(((ResourceItem) results.results.get(index)).getResName(), title.getText().toString());
+		}
+	}
 }
